On short match teasers built from ShortTeaserMatchModel, the live minute goes blank as soon as a match enters stoppage time, because a current minute such as "45+2" yields no label at all. That is often the tensest part of a match. Show the regular minute together with the added minutes, also at half time. Plain minutes and unreadable values should give what they give today.

The teaser derives liveTime from it.currentMinute with toIntOrNull, formats the number through CommonStringIds.match_minute, and falls back to an empty string through orEmpty. The current minute is a String, and "45+2" is not an integer, so the parse returns null and the label ends up empty. The existing comment even names "45+2" as such a value. A live match therefore loses its minute exactly when stoppage time begins, and the user cannot tell that case from missing data.

I want the text to keep both numbers. Adding them up would be shorter, but 45 plus 2 gives 47, which reads as a minute of the second half. Passing the raw string to match_minute is risky, because that resource receives an Int today and probably has a numeric placeholder. So I format the regular minute through match_minute as before and append a plus sign and the added minutes. This needs no new string resource. The wording of match_minute still has to be checked in each language: a short minute mark takes the suffix well, while a longer word after the number would read less naturally.

The parsing fits in a private helper next to the other small state helpers. It tries the whole value as an integer first, so every input that toIntOrNull accepts today gives the same label. Only when that fails does it read the parts before and after the first plus sign, and both must be integers. With "67" the present and the new code both format 67. With "45+2" the present code gives "", while the new code formats 45 and appends "+2"; if match_minute renders 45 as 45', the label becomes 45'+2. An empty value, a word such as "HT" and an incomplete "45+" still give "". I trim both parts, so "45 + 2" is read the same way as "45+2".

Half time needs a look too, because officialLiveTime replaces the label only when the stage is HALF_TIME and the current minute is empty. A non-empty "45+2" at half time goes through liveTime, so it now shows the stoppage label instead of nothing. That is consistent with the minute supplied by the model, and I leave the condition alone. The comments on liveTime and on half time both describe the old result for non-numeric values, so they have to change with the code.

Callers such as the feed and the club header go through mapMatchesBlock and need no change, since the helper is private and no signature moves. A test should pin down "45+2" and "90+4" for a live match, "45+2" at half time, a plain "67", and the empty label for "HT" and "45+". It should also confirm that an empty minute at half time still falls back to minute 45.

@@ -126,6 +126,26 @@
      */
     private fun isLiveOrEnded(matchState: MatchState): Boolean =
         matchState == MatchState.MATCH_LIVE || matchState == MatchState.MATCH_ENDED
+
+    /**
+     * Formats the current minute of a match. A whole number goes through match_minute as it is.
+     * A stoppage-time value such as "45+2" formats the regular minute the same way and appends
+     * "+2" to it. Any other value, including "" and "45+", gives an empty label.
+     */
+    private fun getMinuteLabel(currentMinute: String): String {
+        val wholeMinute = currentMinute.toIntOrNull()
+        if (wholeMinute != null) {
+            return resourceManager.getString(CommonStringIds.match_minute, wholeMinute)
+        }
+        val regularMinute = currentMinute.substringBefore('+', missingDelimiterValue = "").trim().toIntOrNull()
+        val addedMinutes = currentMinute.substringAfter('+', missingDelimiterValue = "").trim().toIntOrNull()
+        return if (regularMinute != null && addedMinutes != null) {
+            // The two numbers stay apart: their sum would read as a minute of the next period.
+            resourceManager.getString(CommonStringIds.match_minute, regularMinute) + "+$addedMinutes"
+        } else {
+            ""
+        }
+    }
 
     // True at half time and for matches that were stopped or did not take place as planned
     private fun isHalfTime(
@@ -258,13 +278,9 @@
         val homeName = homeTeamSplitName.getOrElse(1) { "" }
         val awayName = awayTeamSplitName.getOrElse(1) { "" }
         val isLive = it.matchState == MatchState.MATCH_LIVE
-        // Only a whole number formats as a minute label. Values such as "45+2" or "" fail
-        // toIntOrNull and leave liveTime empty.
-        val liveTime = it.currentMinute.toIntOrNull()
-            ?.let { currentMinute -> resourceManager.getString(CommonStringIds.match_minute, currentMinute) }
-            .orEmpty()
+        val liveTime = getMinuteLabel(it.currentMinute)
         // At half time with an empty minute, the label shows minute 45. A non-empty minute at half
-        // time still goes through liveTime, so a non-numeric value gives "".
+        // time still goes through liveTime, so "45+2" keeps its added minutes there too.
         val officialLiveTime = if (
             it.matchStage == MatchStage.HALF_TIME &&
             it.currentMinute.isEmpty()
